On the blood sugar report screen, one failed basic-data request puts the no-network view up for the whole screen, whichever page it belongs to. A user reading a hypoglycemia report that loaded fine loses it because a diabetes request timed out. The view should belong to the page whose data failed: show it only while that page is selected, and let it come and go as the user changes tabs. A failure that cannot be tied to one page should count for both. Refresh must still reload both pages and start with a clean slate.

The screen has two independent reports in a pager, but it has only one idea of failure. When a request matches the basic-data condition, the present branch looks at errorCode alone, calls setNoNetWorkCode with 3 or 2, and makes the no-network view visible. It never asks which page the request was for, or which page the user is looking at.

The page change side has the matching gap. onPageSelected only calls refreshTabView, which restyles the labels. So once the view is up, moving to the other page does nothing to it, and the only thing in these lines that takes it down is onRefresh.

Take errorCode 1001 on a basic-data path that contains the segment diabetesAssessment, while the hypoglycemia page at index 0 is selected. Today that gives setNoNetWorkCode(2) and setNoNetWorkViewVisibility(true) straight away, over a page that may have loaded perfectly. What I want is that the code 2 is remembered for index 1, nothing changes on screen, and the view appears when the user selects the diabetes page. Going back to index 0 should take it down again.

That means the activity needs a small memory: one no-network code per page, plus the index of the selected page. I keep the codes in an int array indexed by page, with 0 meaning no failure. The existing mapping only produces 3 and 2, so 0 is free for this, and it is also what a fresh int array holds.

To decide who owns a failed request I look at the request's own segments. lowBloodGlucose marks the hypoglycemia page and diabetesAssessment marks the diabetes page. I considered splitting basicDataRequestPath into one string per page, but that field is probably read by the base class as well, and the segments already carry the answer. Leaving the field and the condition around it alone also means the set of failures that count as basic data does not move.

The condition also accepts the getServiceByCode path, which has neither segment. That lookup concerns the user's service and not one report, so I count it against both pages. The same rule is the fallback for anything I cannot classify. With errorCode 1000 on that path the present lines show code 3 at once. The new ones store 3 for both indexes and also show it at once, whichever page is selected. A basic-data path with neither segment therefore never fails silently when its errorCode is a mapped one.

The mapping from errorCode stays as it is: 1000, 1002, 1003 and 2000 give 3, 1001 gives 2, and every other code leaves the view as it was. I move it into a helper because the result is now stored first and shown later, possibly from a page change where no errorCode is at hand. If a page fails twice, the later code replaces the earlier one, which is also how repeated setNoNetWorkCode calls work out today.

Showing and hiding goes through one method, called both after a failure is recorded and after a page is selected. If the current page has a code it sets that code and shows the view. Otherwise it hides the view, but only if this logic was what put it up. The base class may well show the same view for reasons of its own, and a swipe should not dismiss something the pages know nothing about, hence the pageFailureShown flag.

I keep the selected index in a field and do not ask viewPager for it when a failure arrives. Failures come from asynchronous requests, and one could land after the views have been unbound, when viewPager would probably be null. The present failure branch does not touch any bound view directly, and I don't want to introduce that hazard. The field starts at the hypoglycemia page, which is where the pager starts, and onPageSelected keeps it current for taps and swipes alike.

For onRefresh it is tempting to reload only the pages with a recorded code. I decided against it: the record covers only the mapped codes, so a page that failed with some other code would look healthy and would never be retried. Both requestData calls therefore stay. What has to be added is clearing the codes and the flag, and it must happen before those calls, because a request that fails immediately would otherwise have its new record wiped out.

Since indexes now key stored state as well as styling, I give 0 and 1 names and use them in the click handler and in refreshTabView too. The values are the same, so the view binding that forwards taps to onClick gets the same navigation as before. The constants do depend on the order in which the fragments are added to the pager, and I note that beside them. The file's opening comment also has to say that failures are kept per page.

One consequence needs accepting knowingly: a failure on the page that isn't selected is now quiet until the user goes there. I think that is right, since the message is about content they have not asked to see yet. A mark on the tab label could come later, but it needs a design and is not required here. Whether the no-network view also covers the tab labels is set by the layout and still has to be checked. If it does, a user on a failed page leaves it by refreshing or swiping, where swiping gets through, and is no worse off than today.

An existing test builds this activity with Robolectric and calls setup() without supplying an intent. Nothing here depends on launch data: the array and both fields are ready at construction, so that path should hold.

New tests should pin down a diabetes failure with page 0 selected leaving the view hidden, then selecting page 1 showing it with the right code, then returning to page 0 hiding it. A second case should send a getServiceByCode failure and find the view on both pages. A third should call onRefresh after a failure, then change pages and see no stale view, with both fragments asked to load. The last one worth having is an unmapped code such as 500, which must record nothing.

@@ -3,8 +3,10 @@
  * assessment page in a ViewPager, for a user id taken from the launching bundle or else from the
  * logged-in user. Tab labels and pager stay in step both ways: tapping a label moves the pager,
  * and a page change restyles the labels. Both pages share the mUserId resolved in initView. When a
- * request fails, the activity decides whether to show the no-network view. A refresh hides that
- * view and makes both fragments request again, so initView must have created them first.
+ * basic-data request fails, the activity records the failure against the page the request feeds,
+ * and shows the no-network view only while such a page is selected. A refresh forgets the recorded
+ * failures, hides that view and makes both fragments request again, so initView must have created
+ * them first.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -37,6 +39,26 @@
  */
 public class BloodSugarAnalysisDetailActivity extends BaseServiceActivity<BasePresenter> {
 
+    /**
+     * Page indexes in the pager. They must match the order in which initView adds the fragments,
+     * and they also index noNetWorkCodes.
+     */
+    private static final int PAGE_HYPOGLYCEMIA = 0;
+    private static final int PAGE_DIABETES = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Path segments that tell which page a failed request feeds. A request with neither segment
+     * counts for both pages.
+     */
+    private static final String HYPOGLYCEMIA_SEGMENT = "lowBloodGlucose";
+    private static final String DIABETES_SEGMENT = "diabetesAssessment";
+
+    /**
+     * Entry in noNetWorkCodes for a page without a recorded failure.
+     */
+    private static final int NO_FAILURE = 0;
+
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -61,6 +83,22 @@
      */
     private HypoglycemiaAssessmentFragment hypoglycemiaAssessmentFragment;
     private DiabetesAssessmentFragment diabetesAssessmentFragment;
+
+    /**
+     * The no-network code of the latest basic-data failure of each page, or NO_FAILURE.
+     */
+    private final int[] noNetWorkCodes = new int[PAGE_COUNT];
+
+    /**
+     * Index of the selected page. Kept here so that a late failure does not need the pager view.
+     */
+    private int currentPage = PAGE_HYPOGLYCEMIA;
+
+    /**
+     * True while the no-network view is up because of a page failure recorded here. A view shown
+     * for any other reason is not hidden by a page change.
+     */
+    private boolean pageFailureShown;
 
     @Override
     protected int setContentView() {
@@ -120,6 +158,9 @@
             public void onPageSelected(int position) {
                 //切换 pager
                 refreshTabView(position);
+                // The no-network view belongs to a page, so it follows the selection as well.
+                currentPage = position;
+                updateNoNetWorkView();
             }
 
             @Override
@@ -141,9 +182,9 @@
             //返回
             this.onBackPressed();
         } else if (id == R.id.tv_hypoglycemia_assessment) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HYPOGLYCEMIA);
         } else if (id == R.id.tv_diabetes_assessment) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_DIABETES);
         }
     }
 
@@ -156,7 +197,7 @@
     private void refreshTabView(int position) {
         // Index 0 highlights the hypoglycemia label in the accent colour and shows its indicator;
         // any other index does the same for diabetes.
-        if (position == 0) {
+        if (position == PAGE_HYPOGLYCEMIA) {
             //TAB重置
             hypoglycemiaTv.setTextColor(ContextCompat.getColor(this, R.color.color_13d8c8));
             hypoglycemiaIv.setVisibility(View.VISIBLE);
@@ -193,15 +234,57 @@
         String requestPath = path.toString();
         // 基础数据接口失败时显示无网络界面
         if ("https://api.vendor.example/v1/report/userService/getServiceByCode".contains(requestPath) || (!TextUtils.isEmpty(basicDataRequestPath) && basicDataRequestPath.contains(requestPath))) {
-            // Codes 1000, 1002, 1003 and 2000 set no-network code 3 and 1001 sets code 2; any
-            // other code on a basic-data path leaves the view unchanged.
-            if (errorCode == 1000 || errorCode == 1002 || errorCode == 1003 || errorCode == 2000) {
-                setNoNetWorkCode(3);
-                setNoNetWorkViewVisibility(true);
-            } else if (errorCode == 1001) {
-                setNoNetWorkCode(2);
-                setNoNetWorkViewVisibility(true);
+            // An error code without a no-network code records nothing and leaves the view unchanged.
+            int noNetWorkCode = toNoNetWorkCode(errorCode);
+            if (noNetWorkCode != NO_FAILURE) {
+                recordPageFailure(requestDesc, noNetWorkCode);
+                updateNoNetWorkView();
             }
+        }
+    }
+
+    /**
+     * Codes 1000, 1002, 1003 and 2000 give no-network code 3 and 1001 gives code 2; any other code
+     * gives NO_FAILURE.
+     */
+    private int toNoNetWorkCode(int errorCode) {
+        if (errorCode == 1000 || errorCode == 1002 || errorCode == 1003 || errorCode == 2000) {
+            return 3;
+        } else if (errorCode == 1001) {
+            return 2;
+        }
+        return NO_FAILURE;
+    }
+
+    /**
+     * Stores the code for the page that the failed request feeds, or for both pages when the
+     * request can't be tied to one of them. A later failure of a page replaces an earlier one.
+     */
+    private void recordPageFailure(List<String> requestDesc, int noNetWorkCode) {
+        boolean hypoglycemiaRequest = requestDesc.contains(HYPOGLYCEMIA_SEGMENT);
+        boolean diabetesRequest = requestDesc.contains(DIABETES_SEGMENT);
+        boolean sharedRequest = !hypoglycemiaRequest && !diabetesRequest;
+        if (hypoglycemiaRequest || sharedRequest) {
+            noNetWorkCodes[PAGE_HYPOGLYCEMIA] = noNetWorkCode;
+        }
+        if (diabetesRequest || sharedRequest) {
+            noNetWorkCodes[PAGE_DIABETES] = noNetWorkCode;
+        }
+    }
+
+    /**
+     * Shows the no-network view if the selected page has a recorded failure, and otherwise hides it
+     * if it was up for the other page.
+     */
+    private void updateNoNetWorkView() {
+        int noNetWorkCode = noNetWorkCodes[currentPage];
+        if (noNetWorkCode != NO_FAILURE) {
+            setNoNetWorkCode(noNetWorkCode);
+            setNoNetWorkViewVisibility(true);
+            pageFailureShown = true;
+        } else if (pageFailureShown) {
+            setNoNetWorkViewVisibility(false);
+            pageFailureShown = false;
         }
     }
 
@@ -212,8 +295,12 @@
 
     @Override
     protected void onRefresh() {
-        // Hides the no-network view before both fragments reload, so a new failure can show it
-        // again.
+        // Forgets the recorded failures and hides the no-network view before both fragments reload,
+        // so a new failure is recorded afresh and can show it again.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            noNetWorkCodes[page] = NO_FAILURE;
+        }
+        pageFailureShown = false;
         setNoNetWorkViewVisibility(false);
 
         hypoglycemiaAssessmentFragment.requestData();
